When cells are copied from a table, the clipboard gets the cell values only. Pasted into a spreadsheet or a document, the block has no column names, so the reader has to guess which figure is which or retype them. Tables should be able to opt in to copying the headings of the copied columns along with the cells, in both the plain text and the HTML, in the order shown on screen and worded as displayed. Tables that do not opt in, and lists, must keep copying exactly what they copy today.

The handler builds two strings from the selected cells: a tab-separated plain text and an HTML table. In the HTML, a COLGROUP with the column widths is followed directly by the TBODY, and the loop over the selected rows fills that body. Nothing between the two writes a column name, and the plain text likewise starts with the first value. Whoever pastes the block elsewhere loses the one thing that explained the numbers.

Take a table with the columns Name and Rate and one selected row holding pump and 0.1. Today the plain text is pump, a tab, 0.1. The HTML has one TR with two TD cells. With headings asked for, the plain text becomes Name, a tab, Rate, a newline, then pump, a tab, 0.1. The HTML gains a THEAD holding one TR with two TH cells, ahead of an unchanged TBODY.

This has to be a choice, not a new default. Several tables in the program create the handler with no argument, and people may already paste their output into sheets laid out for values only. An extra first line would shift everything by one row. So I keep the constructor without arguments, have it mean no headings, and put a second constructor beside it that takes the choice as a boolean.

I prefer a value fixed at construction to a setter. The handler is handed to a table once, and a final field means nobody has to wonder what state it is in when a copy happens. It also settles the list case cleanly. The list handler has no constructor of its own, so it always goes through the one without arguments and cannot end up with headings switched on.

That matters because the list handler copies its values into a temporary model whose single column is called "null". That name is only there because the model needs one. If headings were ever on along that path, every copied list would begin with the word null. I note this beside the model, since the filler name has looked harmless so far and now has a reason to stay out of the output.

HelperConvert looks at first like the natural way to get heading text, because a table already uses it to decide the wording of its cells. I decide against it. Its method takes a row and a column, and a heading has no row. Passing something like -1 would reach implementations that probably use the row to look up a model entry, and they would fail or answer nonsense. I state in its comment that it is asked about cells only.

Convertable is also left out for headings. What the user sees above a column is, with the usual header renderer, the toString of the header value, and the aim is to copy what is displayed. A null header value becomes an empty cell, which keeps the remaining headings above their own columns.

The headings come from the table's column model, indexed by the same cols array that the value loop uses for getValueAt. Those are view indices, so if the user has dragged Rate in front of Name, both the heading and the value of Rate come first. Asking the table model for column names would need a conversion of the index and would miss any header value set on the column itself.

Heading text needs one piece of care that values do not get. Swing headers accept a string starting with an html tag, and that is the ordinary way to get a heading on two lines. Copied raw, a heading such as <html>Mean<br>rate</html> would put its markup into the plain text, and the HTML side would probably show the tags as literal text after conversion. I read such a string through HTMLEditorKit, take the document's text and fold every run of whitespace into one space, which gives Mean rate.

Stripping the tags with a regular expression would be shorter, but it leaves entities like &amp; undecoded, and the HTML converter would then probably escape them a second time. The Swing parser decodes them. If reading fails, the heading is copied with its markup, which beats losing the whole copy. Folding whitespace applies to plain headings too, because a stray line break or tab in one would split the heading line and push names off their columns.

A table may have its header removed altogether. Its columns can still carry names, often default letters that nobody has ever seen on screen. Writing those would contradict the idea of copying what is displayed, so headings are written only when the choice is on and getTableHeader returns something.

Headings and values need the same treatment in both forms: text and a tab in one, a tagged cell with a width in the other, then the trailing tab turned into a newline and the TR closed. Copying that code for a second kind of row would let the two drift apart, so I move it into a small private RowWriter that works on the two existing buffers. The tag is the only real difference, TD or TH. The height stays on the first value cell of each row, and heading cells pass -1 so that none is written.

The move must not alter the present output. A value cell still gives six spaces, TD, WIDTH, HEIGHT on the first cell only, the HTML value and the closing tag. A value that supplies its own HTML still skips the generic conversion, since a null HTML value is what triggers it. One converter still serves the whole copy. endRow relies on at least one cell having been added, which the comment on the existing code says is guaranteed by an earlier check, and the heading row runs over the same columns.

Tests should pin down the default first: a handler created without arguments gives the same two strings as now for a two by two table, and so does the list handler, with no trace of null as a heading. With headings on, I want cases for reordered columns, a selection of only some columns, a missing table header, a null header value and a two-line HTML heading. It is also worth checking that a table implementing HelperConvert is never called for a heading.

@@ -3,7 +3,8 @@
  * text and an HTML table, both wrapped in an HtmlTransferable. Cell text comes from the table
  * itself when it implements HelperConvert, otherwise from a Convertable value, otherwise from
  * toString. The nested list handler copies the selected list values into a temporary one-column
- * table and runs the same table path on it.
+ * table and runs the same table path on it. On request, the headings of the copied columns are
+ * written ahead of the cells in both forms.
  */
 package com.ralrolin.cecilia.core.swing.table;
 
@@ -12,6 +13,8 @@
 import com.ralrolin.cecilia.lib.util.format.HtmlConverter;
 
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -19,21 +22,45 @@
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * This is a default TransferHandler. It provides copy/paste support for JTable and JList.
  * For a JList, importing/pasting is not supported without overriding canImport() and importData.
  * All strings are converted to Strings in a tab or line delimited tabular format.
  *
- * This implementation will work with a table.
+ * This implementation will work with a table. The column headings are copied with the cells only
+ * when the handler is created for it.
  */
 public class JTableTransfertHandler extends TransferHandler implements UIResource
 {
+	private final boolean _columnHeadings;
+
+	/**
+	 * Creates a handler that copies the selected cells without their column headings.
+	 */
+	public JTableTransfertHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param columnHeadings true to write the headings of the copied columns ahead of the cells
+	 */
+	public JTableTransfertHandler(boolean columnHeadings)
+	{
+		_columnHeadings = columnHeadings;
+	}
+
 	/**
 	 * Lets the table, or a list, decide the text of each cell. When present, it takes precedence
-	 * over Convertable values.
+	 * over Convertable values. It is asked about cells only, never about column headings.
 	 */
 	public static interface HelperConvert
 	{
@@ -65,6 +92,8 @@
 					valuesList[i] = new Object[]{ listModel.getElementAt(selectedIdxs[i]) };
 				}
 				
+				// The column name is only a filler. This handler is always created without column
+				// headings, so the name is never copied.
 				DefaultTableModel model = new DefaultTableModel(valuesList, new Object[]{"null"});
 				
 				// A fresh JTable allows row selection but not column selection. So once all rows
@@ -158,7 +187,7 @@
             
             // label-name -> html-1.0-css(value)-string-value
 			StringBuilder htmlBuf = new StringBuilder();
-			final HtmlConverter htmlConverter = new HtmlConverter();
+			final RowWriter writer = new RowWriter(plainBuf, htmlBuf);
 
 			htmlBuf.append("<HTML>\n\n<BODY TEXT=\"#000000\">\n<TABLE FRAME=VOID CELLSPACING=0 RULES=NONE");
 			htmlBuf.append(" COLS=").append(cols.length).append(" BORDER=0>\n");
@@ -173,10 +202,17 @@
 			htmlBuf.append("</COLGROUP>\n");
 
 
+			// A table that shows no header has no headings to copy.
+			if (_columnHeadings && table.getTableHeader() != null) {
+				htmlBuf.append("  <THEAD>\n");
+				appendHeadings(table, cols, writer);
+				htmlBuf.append("  </THEAD>\n");
+			}
+
 			htmlBuf.append("  <TBODY>\n");
 			
 			for (int row = 0; row < rows.length; row++) {
-				htmlBuf.append("    <TR>\n");
+				writer.beginRow();
 				
 				for (int col = 0; col < cols.length; col++) {
 					Object obj = table.getValueAt(rows[row], cols[col]);
@@ -189,7 +225,7 @@
 					}
 					else if (obj != null && obj instanceof Convertable) {
 						// A Convertable value supplies its own HTML, so only such values skip the
-						// generic conversion below.
+						// generic conversion made by the writer.
 						humanValue = ((Convertable)obj).convertToString();
 						htmlValue = ((Convertable)obj).convertToHTML();
 					}
@@ -197,30 +233,15 @@
 						humanValue = (obj == null) ? "" : obj.toString();
 					}
 
-	                // Ajout valeur au format plain-text
-					plainBuf.append( humanValue ).append("\t");
-
-					if (htmlValue == null) {
-						htmlValue = htmlConverter.toHTML(humanValue);
-					}
-					
-	                // Ajout valeur au format html/css
-					htmlBuf.append("      <TD WIDTH=").append(table.getColumnModel().getColumn(cols[col]).getWidth());
-					
 					// The row height is written only on the first cell of each row.
-					if (col==0)
-						 htmlBuf.append(" HEIGHT=").append(table.getRowHeight(rows[row]));
-					
-					htmlBuf.append(">");
-					htmlBuf.append(htmlValue).append("</TD>\n");
-				}
-				
-				
-				// Replaces the trailing tab with a newline; the earlier check guarantees at least
-				// one column, so a tab is there. Cells a, b / c, d become a TAB b NEWLINE c TAB d
-				// once the final newline is removed below.
-				plainBuf.deleteCharAt(plainBuf.length()-1).append("\n");
-				htmlBuf.append("    </TR>\n");
+					int width = table.getColumnModel().getColumn(cols[col]).getWidth();
+					int height = (col == 0) ? table.getRowHeight(rows[row]) : -1;
+					writer.addCell("TD", width, height, humanValue, htmlValue);
+				}
+				
+				// Cells a, b / c, d become a TAB b NEWLINE c TAB d once the final newline is
+				// removed below.
+				writer.endRow();
 			}
 
 			plainBuf.deleteCharAt(plainBuf.length()-1);
@@ -235,6 +256,96 @@
 	}
 
 	/**
+	 * Writes one line with the headings of the given columns. The columns are view indices, so the
+	 * headings follow the order on screen, like the values.
+	 */
+	private static void appendHeadings(JTable table, int[] cols, RowWriter writer)
+	{
+		writer.beginRow();
+		for (int col = 0; col < cols.length; col++) {
+			TableColumn column = table.getColumnModel().getColumn(cols[col]);
+			writer.addCell("TH", column.getWidth(), -1, headingToString(column.getHeaderValue()), null);
+		}
+		writer.endRow();
+	}
+
+	/**
+	 * Gives the text of a heading on a single line. Swing displays a heading that starts with an
+	 * html tag as HTML, so only the text of such a heading is kept.
+	 */
+	private static String headingToString(Object heading)
+	{
+		String text = (heading == null) ? "" : heading.toString();
+
+		if (BasicHTML.isHTMLString(text)) {
+			try {
+				HTMLEditorKit kit = new HTMLEditorKit();
+				Document doc = kit.createDefaultDocument();
+				kit.read(new StringReader(text), doc, 0);
+				text = doc.getText(0, doc.getLength());
+			}
+			catch (IOException | BadLocationException e) {
+				// The heading is then copied with its markup.
+			}
+		}
+
+		// A tab or a line break would shift the headings away from their columns.
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Writes each line to the plain text and to the HTML together, so that headings and values are
+	 * laid out alike in both.
+	 */
+	private static class RowWriter
+	{
+		private final StringBuilder _plainBuf;
+		private final StringBuilder _htmlBuf;
+		private final HtmlConverter _htmlConverter = new HtmlConverter();
+
+		public RowWriter(StringBuilder plainBuf, StringBuilder htmlBuf)
+		{
+			_plainBuf = plainBuf;
+			_htmlBuf = htmlBuf;
+		}
+
+		public void beginRow()
+		{
+			_htmlBuf.append("    <TR>\n");
+		}
+
+		/**
+		 * A negative height is not written. A null htmlValue stands for the generic conversion of
+		 * humanValue.
+		 */
+		public void addCell(String tag, int width, int height, String humanValue, String htmlValue)
+		{
+			// Ajout valeur au format plain-text
+			_plainBuf.append(humanValue).append("\t");
+
+			if (htmlValue == null) {
+				htmlValue = _htmlConverter.toHTML(humanValue);
+			}
+
+			// Ajout valeur au format html/css
+			_htmlBuf.append("      <").append(tag).append(" WIDTH=").append(width);
+			if (height >= 0) {
+				_htmlBuf.append(" HEIGHT=").append(height);
+			}
+			_htmlBuf.append(">").append(htmlValue).append("</").append(tag).append(">\n");
+		}
+
+		/**
+		 * Replaces the trailing tab with a newline, so at least one cell must have been added.
+		 */
+		public void endRow()
+		{
+			_plainBuf.deleteCharAt(_plainBuf.length()-1).append("\n");
+			_htmlBuf.append("    </TR>\n");
+		}
+	}
+
+	/**
 	 * Only COPY is offered, so cut and move are not available through this handler.
 	 */
 	public int getSourceActions(JComponent c)
